The network-failure dialog on our base screen only ever goes away by the user's hand. If the connection comes back while it is up, it keeps telling the user the network is down. If the screen finishes or is destroyed while the dialog is showing, it is left attached to a dead window. This happens, for example, when a login on another device sends the user to the account check screen. The dialog should close by itself once the device is online again, including after the screen returns from the background, and it should never outlive its screen.

Today onEvent reacts to a type 4370 event by opening an image dialog through JimuUtils.showImageDialogWithCallback. It does so only when no dialog is held in networkErrorDialog, the activity is not finishing, and NetworkUtils.isNetworkConnected reports no connection. The only place the field is cleared is the dialog's onError callback. That callback probably fires when the user closes the dialog. Nothing else in the class watches the connection once the dialog is open, and nothing ties the dialog to the activity's lifecycle.

This causes two problems. First, the dialog is stale as soon as connectivity returns. Suppose the device is offline and a 4370 event arrives. The three conditions hold, the dialog opens, and networkErrorDialog is set. When Wi-Fi comes back a few seconds later, the dialog stays up with its "connection failed" text until the user dismisses it, even though every request would now succeed. Second, the activity can go away under a showing dialog. The 206/key 1 branch calls finish() right after starting CheckAccountLoginActivity, and a dialog still attached to the finished window is the classic leaked-window case on Android. The user could also just press Back, or the system could destroy the screen.

I want one way to close the dialog that is used everywhere: a package-private dismissNetworkErrorDialog. It copies networkErrorDialog into a local and nulls the field first, then dismisses the dialog if it is still showing. Nulling first matters because dismiss() probably triggers the same onError callback that also writes null. The order makes that second write harmless, and a 4370 event handled in between cannot see a half-dismissed dialog as still held. Going through the one method keeps the "null means no dialog" rule that the 4370 condition depends on.

To notice that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. In onReceive it asks NetworkUtils.isNetworkConnected(activity), the same check the 4370 branch already uses, and closes the dialog only when that check says the device is online. Another option would be to poll from the dialog, or to wait for some "network ok" bus event. But no such event type exists in the lines I have, and polling would need a timer with its own lifecycle. The broadcast is what the platform offers, and it reuses the existing connectivity check so both sides agree on what "connected" means.

I tie the receiver to onResume/onPause rather than onCreate/onDestroy because the dialog only matters while the screen is visible, and a background activity should not hold a receiver. The cost is that a reconnect during the background period is missed. So onResume also checks directly and closes a held dialog if NetworkUtils now reports a connection. A boolean, connectivityReceiverRegistered, guards both registration calls. That way an unexpected lifecycle order never registers the receiver twice or unregisters one that was never registered, which would throw. onDestroy always calls dismissNetworkErrorDialog before super.onDestroy, so whatever path ends the activity, the dialog is gone first. That includes the finish() in the 206/key 1 runnable.

Edge cases: on older platform versions the connectivity broadcast is sticky, so registering in onResume may deliver an intent at once. That is fine, because onReceive only ever closes the dialog when the device is connected, and it does nothing when no dialog is held. An offline device gets a broadcast and the dialog stays, which is correct. Dismissing an already closed dialog is avoided by the isShowing check. A second 4370 event after an automatic close opens a new dialog, because the field is null again, the same as after a user close today.

Subclasses keep working without changes. Some override onEvent and call super.onEvent, and the 4370 and 206 branches keep their conditions and their order. The new onResume, onPause and onDestroy overrides call their super methods, so BaseActivity's own lifecycle work still runs. Subclasses that override these methods already have to call super under Android's rules, so the receiver and dismissal run for them too. The new method name is package-private and unlikely to clash with anything in the ui packages.

Besides the lifecycle overrides and the helper, I need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The field comment on networkErrorDialog says it is cleared "only" in onError, which becomes false, so I reword it. The class header comment describes the 4370 behaviour, so I add that the dialog now closes itself on reconnect and when the screen is destroyed.

A test should show the dialog with connectivity reported as off. It should then send a connectivity broadcast with NetworkUtils reporting on, and assert that the dialog is no longer showing and that a following 4370 event while offline opens a fresh one. A second case pauses the activity, restores the network, resumes, and expects the dialog gone. A third destroys the activity with the dialog up and checks that it was dismissed first.

@@ -1,14 +1,19 @@
 /*
  * Base activity for the app's screens, built on the presenter-based BaseActivity. On creation it
  * reports an app start to the Umeng push agent, and it handles bus events delivered to onEvent.
- * Event type 4370 shows a single network-failure image dialog while the device is offline. Event
+ * Event type 4370 shows a single network-failure image dialog while the device is offline; that
+ * dialog closes by itself once the connection comes back or the activity is destroyed. Event
  * type 206 with key 1 shows a toast, logs out of chat, opens the account check screen and
  * finishes. With key 201 it signs the current user back into chat.
  */
 package com.evvotec.jimu.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.norveto.dev.base.BaseActivity;
@@ -31,14 +36,74 @@
 
     /**
      * Holds the network-failure dialog while it is up, so repeated 4370 events do not stack
-     * dialogs; it is set back to null only in the dialog's onError callback.
+     * dialogs; it is set back to null in the dialog's onError callback, or when the dialog is
+     * closed because the connection came back or the activity is going away.
      */
     Dialog networkErrorDialog;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and closes the
+     * network-failure dialog as soon as NetworkUtils reports a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(activity)) {
+                dismissNetworkErrorDialog();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The connection may have come back while the activity was in the background.
+        if (networkErrorDialog != null && NetworkUtils.isNetworkConnected(activity)) {
+            dismissNetworkErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity would leak its window.
+        dismissNetworkErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the network-failure dialog if one is held and forgets it, so a later 4370 event can
+     * open a new one.
+     */
+    void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            Dialog dialog = networkErrorDialog;
+            networkErrorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
